The permission helper opens the app's settings page for result, but once the user comes back it gives no way to find out what was actually granted there. No permission callback arrives after the settings page, so every caller has to check permission state on its own. Also, asking whether a list is "permanently denied" answers yes when a permission in that list has since been granted. The helper should let callers see which of a set of permissions are granted or still denied right now, and it should stop treating granted permissions as permanently denied.

Today the helper does three things besides building requests. It decides whether a denied list contains a "don't ask again" refusal, it builds a settings dialog, and it builds a rationale dialog. The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, requestCode)`. Callers pass their own request codes, such as 3, `SETTINGS_REQUEST_CODE`, `REQUEST_CONTACT_PERMISSION` and `REQUEST_CODE_THIRD`, so they clearly expect to handle something in `onActivityResult`. The settings page reports nothing useful in its result, though, and no permission callback fires. All a caller can do is query the current state, and the helper offers nothing for that.

The helper is the natural home for that query. It already owns the whole flow: requesting, explaining, and sending the user to settings. The missing piece is "what do I have now". I will add two static methods. `getDeniedPermissions(Context, String...)` returns the permissions from the given set that are not granted, in the order given. `hasPermissions(Context, String...)` answers whether that list is empty. Both sit on one private `isGranted`, which compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. They take a `Context` rather than an `Activity` because checking grant state needs no activity. Varargs matches how `permissions(...)` is already called on the request builder, for example with `Manifest.permission.CAMERA` alone.

The same private check fixes a real flaw in `hasPermanentlyDenied`. That method treats any permission for which `shouldShowRequestPermissionRationale` returns false as refused for good. The platform also returns false for a permission that is currently granted. Today, if a caller passes a list in which one entry has been granted since, for instance when re-checking after coming back from settings, the method returns true. The caller would then show the settings dialog again for nothing. With the change, granted entries are skipped before the rationale check. The callers I know of pass the `deniedPermissions` they get from the permission callback, which are denied at that moment, so their result stays the same.

I considered a different route for the settings result. The helper could remember the permissions when the dialog opens and re-run the request when the activity returns. That would mean keeping state in a class that is all static, and it would fire a system prompt the user did not ask for. It would also bypass the callers' own `onActivityResult` handling, which they already have because they chose the request codes. A plain query fits the existing shape better: the caller keeps control and decides whether to proceed, show the settings dialog again, or give up.

Two examples. Suppose a caller sent the user to settings for CAMERA and ACCESS_FINE_LOCATION, and the user switched on only the camera. On return, `getDeniedPermissions(this, CAMERA, ACCESS_FINE_LOCATION)` gives a list holding only ACCESS_FINE_LOCATION, and `hasPermissions` with the same two arguments gives false. Under the present code the caller would have to call the support library by hand to learn this. For the second case, take `hasPermanentlyDenied(activity, [CAMERA])` after CAMERA has been granted. The present lines see no rationale and return true. The new lines skip CAMERA and return false.

Edge cases. An empty argument list gives an empty denied list, so `hasPermissions` is true, which is the honest answer when nothing is required. A permission repeated in the input is checked and reported once per occurrence. I will not deduplicate, because the result mirrors the input order and callers may index it against their own arrays. `hasPermanentlyDenied` still returns true for a permission that was never requested at all, because the platform gives no rationale then either. That is unchanged, and the callers only reach it after a denial, so it does not affect them.

The imports need `PackageManager`, `ContextCompat` from the same support library as the existing `ActivityCompat`, and `ArrayList`. I will write `new ArrayList<String>()` in full, in keeping with the file's older style of anonymous listeners. Nothing public is renamed. `with`, `settingsDialog`, `rationaleDialog` and `hasPermanentlyDenied` keep their signatures, and the dialogs keep their texts and buttons.

Comments have to follow the change. The class comment currently describes only the request chain and the two dialogs, so it gains a mention of checking current grant state. The settings dialog comment should say that the settings page reports no grant result and point to the new queries for `onActivityResult`. The comment on `hasPermanentlyDenied` gets a sentence explaining why granted entries are skipped.

A test should pin down four things. With a mocked grant state where one permission is granted and one is not, `getDeniedPermissions` returns exactly the denied one. `hasPermissions` is false when anything is denied and true for an empty call. `hasPermanentlyDenied` returns false for a list whose only entry is granted, even though no rationale is offered. Existing tests that build requests through `with(activity)` need no change.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions: PermissionHelper.with(activity).requestCode(..).permissions(..)
- * .callback(..).rationale(..).request(), plus the rationale and settings dialogs.
+ * .callback(..).rationale(..).request(), plus the rationale and settings dialogs, and checks of
+ * what is granted right now (for example after the user comes back from the settings page).
  */
 public class PermissionHelper {
 
@@ -21,12 +25,41 @@
         return new PermissionRequest(activity);
     }
 
+    /** True if every one of the given permissions is granted right now. */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not granted right now, in the order given. Meant for
+     * onActivityResult after the settings page opened by settingsDialog closes, where no
+     * permission callback arrives.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * True if any of the denied permissions was refused with "don't ask again": the system will
-     * not ask any more, so only the settings screen can grant it.
+     * not ask any more, so only the settings screen can grant it. Permissions in the list that
+     * are granted by now are skipped, because the system offers no rationale for those either.
      */
     public static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -36,7 +69,9 @@
 
     /**
      * A dialog whose positive button opens this app's settings page, started for result with
-     * requestCode. Title, message and button text can be replaced before show().
+     * requestCode. Title, message and button text can be replaced before show(). The settings
+     * page reports no grant result: in onActivityResult for requestCode, use hasPermissions or
+     * getDeniedPermissions to see what the user granted there.
      */
     public static PermissionDialog settingsDialog(final Activity activity, final int requestCode) {
         return PermissionDialog.create(activity)
